The chat date formatter quietly accepts server dates that are not real, such as 30 February or hour 25, and rolls them into a different date. It also accepts text with trailing junk. Such values should come back unchanged, as the method's comment already promises for text that does not parse.

`formateCal` builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)` and calls `parse(serverDate)`. It only falls back to returning `serverDate` when a `ParseException` is thrown. Two things let bad input through.

First, `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised instead of rejected. For example, "2024-02-30 10:00:00" becomes "01 Mar 2024 10:00 AM" and "2024-03-05 25:00:00" becomes the next morning. Second, `parse(String)` only needs a leading prefix to match. So "2024-03-05 14:05:00abc" is shown as "05 Mar 2024 02:05 PM" and the extra text is dropped. In a chat list this is worse than showing the raw value: a wrong but plausible timestamp hides the problem.

I can see two ways to fix it. I could call `setLenient(false)` and keep the exception path, but that still ignores trailing text. Instead I will use `parse(String, ParsePosition)` on a non-lenient parser. It returns null on failure rather than throwing. I then check that the position reached `serverDate.length()`, which means the whole string was consumed. Both failure modes then return the original text.

This approach no longer needs `ParseException`, so that import is replaced by `ParsePosition`. Null input still returns "". A well-formed value such as "2024-03-05 14:05:00" still gives "05 Mar 2024 02:05 PM" in an English locale. The output pattern and the default-locale formatting stay as they are. The doc comment is updated to say that only a complete, valid date in that form is converted.

A test should cover:
- a valid timestamp, which is formatted;
- 30 February and hour 25, which are returned unchanged;
- a value with a trailing suffix, which is returned unchanged;
- null, which gives an empty string.

@@ -9,7 +9,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -116,18 +116,21 @@
     }
 
     /**
-     * Turns a server date "yyyy-MM-dd HH:mm:ss" into e.g. "05 Mar 2024 02:05 PM"; text that does
-     * not parse is returned unchanged.
+     * Turns a server date "yyyy-MM-dd HH:mm:ss" into e.g. "05 Mar 2024 02:05 PM"; text that is
+     * not exactly one valid date in that form (impossible dates or trailing text included) is
+     * returned unchanged.
      */
     public String formateCal(String serverDate) {
         if (serverDate == null) {
             return "";
         }
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(serverDate);
-            return new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault()).format(date);
-        } catch (ParseException e) {
+        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        serverFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = serverFormat.parse(serverDate, position);
+        if (date == null || position.getIndex() != serverDate.length()) {
             return serverDate;
         }
+        return new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault()).format(date);
     }
 }
